Driver tests can seed orders only as created at the current moment. Anything that depends on how long ago an order was placed, such as the payment countdown running low or running out, can therefore only be reached by waiting in real time. The other option is to put a new creation time on the returned map without holding the state's monitor while the server may be reading it. Tests need to seed an order that was placed a chosen time ago, and to push an order that is already seeded further into the past, safely. Existing calls must behave exactly as they do now.

Today `order(driver, source, status)` builds a map and, while holding the state's monitor, stores `System.currentTimeMillis()` under `createMillis`. It then appends the map to the "orders" list. The comment on that line says `createMillis` is the time the payment countdown is checked against. So every seeded order starts at the very beginning of its countdown. A test about an order whose countdown is nearly over, or already over, has two choices. It can sleep for real, or it can call `put("createMillis", ...)` on the returned map. The header comment even invites that: later puts by a test change what the server sees. But such a put happens outside the monitor that every seeding write in this class holds, so it can race with the server reading the same map.

There are two ways a test wants to control the age. Some know when they seed that the order should already be old. Others seed a fresh order, drive the screen, and then want time to pass. So I want one way to create an order backdated by a number of milliseconds, and one way to age an order that already exists. Both serve the same purpose and both touch `createMillis` only.

For creation I add a four-argument overload of `order` that takes `long ageMillis` and stores `System.currentTimeMillis() - ageMillis`. The existing three-argument method becomes a one-line delegation with an age of `0L`. That keeps a single body that builds the map, draws `orderBranchId` from `nextId()`, fills `sourceId`, `driverId` and `status`, and appends to "orders". Copying that body would let the two forms drift apart. With an age of zero, the stored value is exactly the current time as before. Callers that pass an int status, such as `order(driver, source, 2)` or `order(driver, taken, -1)`, still match the three-argument form exactly. Overload resolution picks it by the number of arguments, so nothing they get changes.

I considered a parameter for an absolute creation time instead of an age. An absolute time makes every test compute `System.currentTimeMillis() - x` on its own. An age says what the test means, "ten minutes ago", and keeps the clock read in one place next to the comment that explains what the field is for. I also considered something shaped after the countdown itself, like "expired". That would mean knowing the countdown length here, and nothing in this class states it. A plain age in milliseconds makes no such claim.

For ageing an existing order I add `age(order, millis)`. It takes the state's monitor, reads the current `createMillis`, and stores it again reduced by `millis`. Holding the monitor matches what every other write here does. It also closes the race that a bare put leaves open. The method returns the same map, in keeping with the class's habit of handing back the live map, so a test can write `age(order(driver, source, 0), ...)` if it likes.

Edge cases. A negative age would put the order in the future. That is not a state the app can reach, and it would most likely hide a sign error in the test. Both new methods therefore reject a negative value with an `IllegalArgumentException` that states the value. Zero is allowed in both places: the four-argument form then behaves like the old one, and `age` leaves the time as it is. In `age`, the map might not be an order seeded here, for example a source map from `source()`, which has no `createMillis`. I check that the stored value is a `Number` and otherwise throw an `IllegalArgumentException` that includes the map. Silently putting a key into a source would be much harder to trace. I read it through `Number.longValue()` rather than casting to `Long`, so the check stays correct even if the server ever stores the field as another numeric type. The value written back is a `Long` either way, as today.

Some examples. Take `order(driver, source, 0)` at a moment when the clock reads 1,700,000,000,000. Today that stores `createMillis` 1,700,000,000,000, and it still does through the delegation. `order(driver, source, 0, 600_000L)` at the same moment stores 1,699,999,400,000, ten minutes earlier. A later `age(o, 60_000L)` on that map turns it into 1,699,999,340,000. `order(driver, source, 0, -1L)` throws before any id is drawn from `nextId()`, so a failed call does not use up an id or leave a half-built order in the list.

Comments must stay true. The file header lists what `order()` does and says that tests change the server's view by putting on returned maps. I extend it to mention the optional age and `age()`, so a reader learns about the safe route. The class javadoc gains a short mention that orders can be dated in the past. The comment on `createMillis` keeps its sentence and adds that an older value puts the order further into its countdown, which is what the subtraction now does. The new overload and `age` each get a javadoc in the style of the existing ones.

No import is needed. `LinkedHashMap` and `Map` are already imported, and `IllegalArgumentException` and `Number` are in `java.lang`. Nothing else in the class changes. `source()`, `shipper()` and `noSources()` stay as they are, and the order of keys in the order map stays the same.

A test of this should pin down a few things. An order seeded with some age shows as that far into its countdown. One seeded with an age past the countdown shows as expired, or as whatever the screen does then. After `age` on a fresh order, the screen reflects the new state when it reloads. A quick check that the three-argument form still gives a `createMillis` within a moment of the current time guards the delegation. The throwing cases are cheap to assert too. They are worth having, because a silent future date would make a countdown test pass for the wrong reason.

@@ -3,7 +3,9 @@
  * goods, car and address fields and appends it to "sources". order() links a driver to a source
  * with a given status and the current time, appending it to "orders", and shipper() creates a
  * named user. Each write holds the state's monitor. Each helper returns the very map it stored, so
- * later puts by a test change what the server sees.
+ * later puts by a test change what the server sees. order() can also date the order a given number
+ * of milliseconds in the past, and age() moves an order already stored further back under the
+ * monitor, so a test can reach a point in the payment countdown without waiting for it.
  */
 package com.alrorel.driverconsigner.driver;
 
@@ -14,7 +16,10 @@
 import org.junit.Before;
 import java.util.Map;
 
-/** Sources as shipper/createOrder stores them, put into the state directly, and orders of the driver. */
+/**
+ * Sources as shipper/createOrder stores them, put into the state directly, and orders of the driver,
+ * optionally dated in the past.
+ */
 public abstract class DriverTestBase extends WalletTestBase {
 
     /** Every driver sees every published source: start each test from none. */
@@ -65,17 +70,44 @@
     }
 
     protected static Map<String, Object> order(State.User driver, Map<String, Object> source, int status) {
+        return order(driver, source, status, 0L);
+    }
+
+    /** An order created ageMillis before now; 0 gives the same order as the three-argument form. */
+    protected static Map<String, Object> order(State.User driver, Map<String, Object> source, int status, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
         Map<String, Object> o = new LinkedHashMap<>();
         synchronized (server.state()) {
             o.put("orderBranchId", server.state().nextId());
             o.put("sourceId", source.get("id"));
             o.put("driverId", driver.id);
             o.put("status", status);
-            // createMillis is the time the payment countdown is checked against.
-            o.put("createMillis", System.currentTimeMillis());
+            // createMillis is the time the payment countdown is checked against; an older one puts the
+            // order further into its countdown.
+            o.put("createMillis", System.currentTimeMillis() - ageMillis);
             server.state().list("orders").add(o);
         }
         return o;
+    }
+
+    /**
+     * Moves an order already seeded further into the past by millis, under the state's monitor so the
+     * server never reads it mid-change. Returns the same map.
+     */
+    protected static Map<String, Object> age(Map<String, Object> order, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (server.state()) {
+            Object created = order.get("createMillis");
+            if (!(created instanceof Number)) {
+                throw new IllegalArgumentException("not an order seeded by order(): " + order);
+            }
+            order.put("createMillis", ((Number) created).longValue() - millis);
+        }
+        return order;
     }
 
     protected static State.User shipper() {
